The home course query sends a sort entry to the server even when that entry's column is blank, so the request asks for ordering by a column with no name. Home requests should leave such entries out, keep the valid ones in order, and carry no sort if none remain.

In `getHomeCourse`, every item in `query.sort` becomes a `SortType`, and nothing looks at `sortItem.column` first. The only checks are on whether the lists are empty, and a list holding one entry with a blank column is not empty. Such an entry therefore reaches `searchCourseBuilder.sort` like any other. The comment above even records that entries are copied when their column is blank, but a sort without a column name says nothing useful, and the server may well reject or misread it.

I could put an `isNotBlank` check inside the existing loop, but that would keep a second hand-written conversion from `Sort` to `SortType`. `appliedSorting` does this conversion and skips blank columns, so calling it with `query.sort` gives the home path the same rule in one place. The local `sortList` can then hold the returned list instead of being created empty at the top of the method, and the comment has to state the new behaviour.

Take sort columns "price", "" and "name". Today the builder receives three `SortType` objects, the middle one with an empty column. Afterwards it receives two, "price" then "name", each with its own operator and order. With a single entry whose column is "", the builder today gets a list of one; afterwards the list is empty, the `isNotEmpty` check fails, and `sort` is never called.

A null or empty `query.sort` must still leave the sort unset, so the helper has to accept null and return an empty list for it. The size handling just before the sort is unaffected, and the home path still sets neither a page nor a fallback size. A test should capture the query built for the mixed columns and for the single blank one, and should also pin that a list of only valid columns goes through complete and in order.

@@ -155,11 +155,10 @@
     override suspend fun getHomeCourse(basicQuery: BasicQuery?): Event<ResourceState<ResponseSearchCourses>> {
 
         val filterList: MutableList<FilterType> = mutableListOf<FilterType>()
-        val sortList: MutableList<SortType> = mutableListOf<SortType>()
         val searchCourseBuilder = SearchCoursesQuery.builder()
 
         // Unlike getSearchCourse, this path sets neither a page nor a fallback size, and it
-        // ignores search text. Sort entries are copied even when their column is blank.
+        // ignores search text. appliedSorting skips sort entries whose column is blank.
         basicQuery?.let { searchQuery ->
             searchQuery.query?.let { query ->
                 query.filters?.let { filters ->
@@ -187,22 +186,9 @@
                     searchCourseBuilder.size(query.size)
                 }
 
-                query.sort?.let { sort ->
-
-                    if (sort.isNotEmpty()) {
-                        for (sortItem in sort) {
-                            val mSort: SortType = SortType.builder()
-                                .column(sortItem.column)
-                                .operator(SortOperator.safeValueOf(sortItem.operator))
-                                .order(sortItem.order)
-                                .build()
-
-                            sortList.add(mSort)
-                        }
-                        if (sortList.isNotEmpty()) {
-                            searchCourseBuilder.sort(sortList)
-                        }
-                    }
+                val sortList = appliedSorting(query.sort)
+                if (sortList.isNotEmpty()) {
+                    searchCourseBuilder.sort(sortList)
                 }
             }
         }
